Today the only way to get anything other than a plain vertical list out of the recycler view manager builder is to construct a layout manager by hand and pass it in. A horizontal list, a reversed list or a grid all need the caller to fetch a context and pick the right layout manager class themselves. The builder should let callers describe the layout shape directly: orientation, reversed order and a grid span count. Bad values should be rejected. A layout manager passed explicitly keeps taking precedence, and builders that set none of this must behave exactly as they do now.

The builder keeps one layout-related field, layoutManager, which only its setter or withDefaults() assigns. withDefaults() fills it with new LinearLayoutManager(recyclerView.getContext()) when it is still null. build() hands the whole builder to the EasyRecyclerViewManager constructor. That constructor reads builder.layoutManager and, when it is null, falls back to something of its own, probably a vertical linear layout. So the only shapes a caller gets without extra work are vertical lists. Anything else means writing new GridLayoutManager(context, 3) or new LinearLayoutManager(context, HORIZONTAL, false) at the call site. That defeats the point of a builder whose whole job is to assemble the recycler view setup.

I want three shape options on the builder: orientation, reverse layout and grid span count. The builder then turns them into the matching layout manager. The builder already holds recyclerView, so it has the context these constructors need. GridLayoutManager lives in the same support widget package as the LinearLayoutManager it already imports, so no new library is involved. LinearLayoutManager(Context, int, boolean) and GridLayoutManager(Context, int, int, boolean) cover every combination of the three options.

One alternative would be a single method that takes a layout manager type enum. But the three options are independent, and the linear and grid constructors take the same orientation and reverse flag. So orientation(int), reverseLayout(boolean) and gridLayout(int spanCount) read naturally in a chain and map one-to-one onto constructor arguments. I keep them as final methods that return the builder, like every other option, so the nested Builder subclass inherits them without change.

Precedence needs a clear rule. If the caller passes a layout manager explicitly, I use it unchanged, because the shape options cannot be applied to an arbitrary instance after the fact. The options only shape the layout manager the builder creates itself. I say this in the layoutManager() javadoc, so that calling layoutManager(x).gridLayout(2) does not silently surprise anyone.

Creation happens in two spots, and both go through one private createLayoutManager(). It returns a GridLayoutManager when spanCount is above zero and a LinearLayoutManager otherwise, always with the stored orientation and reverseLayout. withDefaults() calls it in place of the bare LinearLayoutManager constructor. build() calls it when layoutManager is still null but a shape option was set. Callers that use the options without withDefaults() then still get their grid or horizontal list instead of the manager's own fallback.

Backward compatibility is the subtle part. With no options set, withDefaults() now builds new LinearLayoutManager(context, VERTICAL, false). That is exactly what the single-argument constructor does, because orientation defaults to LinearLayoutManager.VERTICAL, reverseLayout to false and spanCount to 0. For build(), I must not start creating a layout manager where today it leaves the field null and lets the manager decide. I therefore track a layoutShapeSet flag that only the three new setters raise. A builder that touches none of them reaches the manager constructor with the same null it has today. This holds even if the manager's fallback differs from a plain vertical list.

Validation stays local. orientation() accepts only LinearLayoutManager.VERTICAL or HORIZONTAL and otherwise throws IllegalArgumentException with the offending value. GridLayoutManager shares those constants, so one check serves both shapes. gridLayout() rejects span counts below 1, because GridLayoutManager itself refuses them, and failing at the builder call points at the caller's mistake. reverseLayout() needs no check.

Two examples. With new Builder(rv, adapter).orientation(LinearLayoutManager.HORIZONTAL).build(), the current code cannot express this at all: the caller has to build the layout manager. With the new lines, build() sees layoutManager null and layoutShapeSet true, and creates LinearLayoutManager(context, HORIZONTAL, false) before constructing the manager. With gridLayout(3).reverseLayout(true).withDefaults().build(), withDefaults() creates GridLayoutManager(context, 3, VERTICAL, true), and build() leaves it alone because the field is no longer null. With gridLayout(0), the call throws at once with "Span count must be at least 1: 0".

Edge cases remain. Calling withDefaults() before a shape option freezes a vertical linear layout manager. A later gridLayout(2) then has no effect, because both creation points skip a non-null field. I consider that consistent with "an existing layout manager wins", and it matches how withDefaults() already behaves for an explicit layoutManager(). Reusing one builder to build twice hands the same layout manager to the same recycler view, as today. Orientation combined with gridLayout means the spans run across the chosen orientation, which I state in the javadoc.

Beyond the import and the four new fields, nothing else in the class changes. The click listeners, auxTextView and the a() to f() options keep their behaviour. The javadocs for layoutManager(), withDefaults() and build() are updated, because they would otherwise describe only the old vertical default.

A test should pin down several things. First, that a builder with no shape options still passes a null layoutManager to the manager from build(). Second, that withDefaults() alone still yields a vertical, non-reversed LinearLayoutManager. Third, that orientation(HORIZONTAL) plus build() yields a horizontal LinearLayoutManager, and that gridLayout(n) yields a GridLayoutManager with span count n, the chosen orientation and the chosen reverse flag. Finally, it should check that an explicit layoutManager survives all three options untouched, and that invalid orientations and span counts below 1 throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 package com.ralvidex.easyrecycleradapters.recycler_view_manager;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -19,12 +20,20 @@
   TextView auxTextView;
   EasyViewHolder.OnItemClickListener itemClickListener;
   EasyViewHolder.OnItemLongClickListener itemLongClickListener;
+  int orientation = LinearLayoutManager.VERTICAL;
+  boolean reverseLayout;
+  int spanCount;
+  boolean layoutShapeSet;
 
   EasyRecyclerViewManagerBuilder(RecyclerView recyclerView, EasyRecyclerAdapter adapter) {
     this.recyclerView = recyclerView;
     this.adapter = adapter;
   }
 
+  /**
+   * A layout manager given here is used as is; orientation(), reverseLayout() and gridLayout()
+   * only shape the layout manager that is created when none was given.
+   */
   public final EasyRecyclerViewManagerBuilder layoutManager(
       RecyclerView.LayoutManager layoutManager) {
     this.layoutManager = layoutManager;
@@ -48,6 +57,41 @@
   public final EasyRecyclerViewManagerBuilder onItemLongClickListener(
       EasyViewHolder.OnItemLongClickListener listener) {
     this.itemLongClickListener = listener;
+    return this;
+  }
+
+  /**
+   * Lays the items out along LinearLayoutManager.VERTICAL (the default) or
+   * LinearLayoutManager.HORIZONTAL.
+   */
+  public final EasyRecyclerViewManagerBuilder orientation(int orientation) {
+    if (orientation != LinearLayoutManager.VERTICAL
+        && orientation != LinearLayoutManager.HORIZONTAL) {
+      throw new IllegalArgumentException("Invalid orientation: " + orientation);
+    }
+    this.orientation = orientation;
+    this.layoutShapeSet = true;
+    return this;
+  }
+
+  /**
+   * Lays the items out from the end of the list towards its start.
+   */
+  public final EasyRecyclerViewManagerBuilder reverseLayout(boolean reverseLayout) {
+    this.reverseLayout = reverseLayout;
+    this.layoutShapeSet = true;
+    return this;
+  }
+
+  /**
+   * Lays the items out in a grid of the given number of spans, running across the orientation.
+   */
+  public final EasyRecyclerViewManagerBuilder gridLayout(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("Span count must be at least 1: " + spanCount);
+    }
+    this.spanCount = spanCount;
+    this.layoutShapeSet = true;
     return this;
   }
 
@@ -80,19 +124,32 @@
   }
 
   /**
-   * Defaults: a vertical LinearLayoutManager when none was given.
+   * Defaults: when no layout manager was given, a LinearLayoutManager (or a GridLayoutManager
+   * after gridLayout()) with the chosen orientation, vertical unless set otherwise.
    */
   public final EasyRecyclerViewManagerBuilder withDefaults() {
     if (layoutManager == null) {
-      layoutManager = new LinearLayoutManager(recyclerView.getContext());
+      layoutManager = createLayoutManager();
     }
     return this;
   }
 
   /**
-   * Builds the manager, which attaches the adapter to the recycler view.
+   * Builds the manager, which attaches the adapter to the recycler view. When layout options were
+   * chosen but no layout manager was given, the matching layout manager is created first.
    */
   public final EasyRecyclerViewManager build() {
+    if (layoutManager == null && layoutShapeSet) {
+      layoutManager = createLayoutManager();
+    }
     return new EasyRecyclerViewManager(this);
   }
+
+  private RecyclerView.LayoutManager createLayoutManager() {
+    if (spanCount > 0) {
+      return new GridLayoutManager(recyclerView.getContext(), spanCount, orientation,
+          reverseLayout);
+    }
+    return new LinearLayoutManager(recyclerView.getContext(), orientation, reverseLayout);
+  }
 }
